The reward type screen gives no sign of which kind the user already picked. After tapping a card and later coming back to the same screen, both cards look identical again, so the user has to recall the earlier choice. Please make the last picked card stand out, both right after the tap and on return. A screen where nothing has been picked should look as it does today.

Today each click handler does one thing: onProfitClick passes RewardProgramType.PROFIT to fragmentListener, and onTurnoverClick passes RewardProgramType.TURNOVER. Neither records the choice in the fragment, and onViewCreated only goes on to set the toolbar title. Whenever the view is built again, nothing is available to say which card was tapped. RewardFragment opens this screen through showFragment with true as the second argument, which probably means it goes on the back stack, so returning to it after a choice should be an ordinary path.

The choice has to outlive the view. A plain property would survive the view being rebuilt but not the fragment being recreated, and it would need its own saving and restoring. The arguments bundle is already here, and the platform keeps it with the fragment's saved state, so I write the choice there under its own key, next to ARG_REWARD_MONTH. I store the card's view id rather than the program type: the id is a plain Int that I can compare directly with the cards, and it needs no assumption about how RewardProgramType can be saved.

For the look, I set isSelected on the picked card and fade the other to an alpha of 0.6. Selection alone is useful to accessibility services, but it only becomes visible if the card's drawables react to that state, which I would have to check in the layout. The fade works either way. The faded card stays enabled and clickable, so changing one's mind remains a single tap. Whether 0.6 reads as "not chosen" rather than "disabled" is worth a look on a device.

Take a tap on the profit card followed by a return to the screen. Under the present lines the listener gets PROFIT, and the rebuilt view shows both cards exactly as inflated. With the change the listener still gets PROFIT, but first the profit card becomes selected at alpha 1 and the turnover card drops to 0.6; onViewCreated then applies the same marking to the rebuilt view. If turnover is tapped next, the stored id is overwritten and the marking swaps. On a first opening the lookup yields View.NO_ID, which matches neither card, so both are unselected at full alpha. An id that matches no card, for instance one saved before an app update renumbered the resources, is treated the same way instead of fading both.

The handlers mark the card before they notify the listener, because the listener may replace the screen straight away. The signature of newInstance does not change, so the call in RewardFragment keeps working. A test should pin down that a fresh screen has no mark, that each tap marks only its own card and still forwards the right type once, and that the mark is back after both view recreation and fragment recreation.

@@ -42,16 +42,42 @@
 
     @OnClick(R.id.profitCard)
     fun onProfitClick() {
+        rememberPickedCard(R.id.profitCard)
         fragmentListener.onRewardTypeSelected(RewardProgramType.PROFIT)
     }
 
     @OnClick(R.id.turnoverCard)
     fun onTurnoverClick() {
+        rememberPickedCard(R.id.turnoverCard)
         fragmentListener.onRewardTypeSelected(RewardProgramType.TURNOVER)
+    }
+
+    /**
+     * Keeps the picked card in the arguments, which outlive the view and are restored together
+     * with the fragment.
+     */
+    private fun rememberPickedCard(cardId: Int) {
+        arguments?.putInt(ARG_PICKED_CARD, cardId)
+        view?.let { markPickedCard(it) }
+    }
+
+    private fun markPickedCard(root: View) {
+        val cardIds = listOf(R.id.profitCard, R.id.turnoverCard)
+        val pickedId = arguments?.getInt(ARG_PICKED_CARD, View.NO_ID) ?: View.NO_ID
+        // An unknown id counts as no choice, so that the cards are never both faded.
+        val hasPick = pickedId in cardIds
+
+        cardIds.forEach { cardId ->
+            val card: View = root.findViewById(cardId)
+            card.isSelected = cardId == pickedId
+            card.alpha = if (hasPick && cardId != pickedId) OTHER_CARD_ALPHA else 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        markPickedCard(view)
 
         // The month is formatted and lowercased before being inserted into the title string, then
         // only the first character of the whole title is upper-cased.
@@ -73,6 +99,10 @@
 
     companion object {
         private const val ARG_REWARD_MONTH = "reward_month"
+        private const val ARG_PICKED_CARD = "picked_card"
+
+        /** Opacity of the card that was not picked, once a choice has been made. */
+        private const val OTHER_CARD_ALPHA = 0.6f
 
         /**
          * The month goes under ARG_REWARD_MONTH, the key that selectionMonth reads back.
